The lock tests cover only the happy paths. Nothing checks that the password check waits its full delay or that a later digit restarts it. The change flow's intermediate steps are never checked for keeping the lock open with a cleared field, and nobody checks that the lock closes once the change completes. The memo deletion is only tested with the right password and METHOD 1. A wrong password with METHOD 1, or a right one with METHOD 0, could remove data unnoticed. These are the cases where a regression would lose a user's memo, so they need coverage.

The test class drives the Password lock through two helpers. open() builds the intent with the mode, the stored password "1234", the next activity and a handful of pass-through extras, then sets the activity up. type() puts a whole entry into the password field, idles the main looper for 200 ms and returns whatever activity the lock started. Four tests sit on top: a wrong then right password in check mode, the change flow, METHOD 1 deleting a memo, and the forgot button.

What the tests check is thinner than what they exercise. rightPasswordOpensTheMemo is the only place that looks at the state of the lock after an entry that starts nothing. There it asserts that the lock is not finishing and that the field is empty. changeAsksOldThenNewTwice sends five entries, but it only checks that the first four return null. A regression that closed the lock after the wrong old password, or left the rejected digits in the field, would pass. The last entry's intent is checked, but nothing asserts that the lock actually finishes after the change completes.

The 200 ms delay is only described in comments. type() always idles exactly 200 ms, so the suite would still pass if the check ran immediately on setText. It would also still pass if the delay were not restarted by a later digit. The comment on type() says that idling for less "would return before any result" and that the check runs 200 ms after the last digit. Both statements are behaviour the user feels while typing, and neither is pinned down.

The destructive path has the weakest coverage. methodOneDeletesTheOldMemo proves that the right password with METHOD 1 removes the row and the file. Nothing proves the opposite cases. A wrong password with METHOD 1 must leave the memo and its file alone. A right password with METHOD 0 must open MemoWriting without touching the database or STUFFS_DIR. If a future refactor moved the delete ahead of the password comparison, the memo would be lost silently.

I keep the existing tests and add to them instead of rewriting them. For the timing tests, type() needs a sibling that types and idles for a chosen time without reading the started intent. I split the body of type() into a private enter(digits, millis) that does the setText and the idleFor. type() then calls enter(digits, 200) and reads getNextStartedActivity as before. Its callers see no difference, and the comments about the full 200 ms and about Robolectric dropping the returned intent stay with it.

The check "lock still open, field cleared" now appears in many places, so I give it a name: assertStillWaiting(), built on a small entered() helper that reads the field text. In rightPasswordOpensTheMemo the two inline assertions become a call to assertStillWaiting(). It asserts the same two things, so no check is loosened. In the change flow I call it after each of the four null-returning entries. After the completed change I add assertTrue(screen.isFinishing()), matching what the check mode already asserts for a right entry.

The change flow clearing the field after an accepted old password and after an accepted first new password is an inference. Each step asks for a fresh four-digit entry, so the field probably has to be empty for the next one. The same holds after the mismatched confirmation, which starts over. I add one comment line so the expectation reads as intended behaviour, not an accident.

The timing tests use enter() directly. checkWaitsForTheFullDelay enters "1234" with 199 ms of idling. It expects no started activity, a lock that is not finishing, and "1234" still in the field, since the check has not run. One more millisecond of idling should then yield MemoWriting and a finishing lock. laterDigitRestartsTheDelay enters "12" and idles 150 ms, then enters "1234" and idles 150 ms more. That is 300 ms after the first digit but only 150 ms after the last. Today's tests never distinguish these two timelines.

Here is the debounce case worked through. If the lock only posted a check per change without cancelling the previous one, the check posted for "12" would fire at 200 ms. It would then compare whatever the field holds: "1234", which matches, so MemoWriting would start before the user finished. It could also compare a partial entry and clear the field mid-typing. With a restarting delay, nothing happens at 300 ms, and the final 50 ms brings the total after the last digit to 200 and starts MemoWriting. The new test asserts null and "1234" in the field at 300 ms, then a MemoWriting intent after the extra 50 ms.

For the data tests, the setup in methodOneDeletesTheOldMemo already does the work. It creates an empty v.3gp in Procedure.STUFFS_DIR and restores a voice row pointing at it plus a "keep" row. I move that into storeVoiceMemo(), which returns the file, so three tests share one fixture. methodOneDeletesTheOldMemo then calls the helper. Its later reopening of the database changes from a reassignment to a declaration of DBAdapter db, and its assertions stay as they are.

methodOneWrongPasswordKeepsTheMemo opens the lock with METHOD 1 and CATEGORY 3 and enters "0000". It expects null, assertStillWaiting(), both rows still in getAll(), and the voice file still present. The same test then enters "1234" and expects the ACTION_VIEW intent and the file gone. This checks that a failed attempt does not disarm the delete either. methodZeroKeepsTheMemo stores the same fixture, opens with METHOD 0 and CATEGORY 3, and enters "1234". It expects MemoWriting with CATEGORY 3 forwarded, two rows, and the file still there. Forwarding CATEGORY is already asserted in the change flow, and check mode forwards the other plain extras, so asserting it here is consistent.

Compare one input under both versions. With METHOD 1 and the entry "0000", the present suite never tries it, so a lock that deleted before comparing would leave the suite green. The new test would fail on the size of getAll() or on voice.exists(). With METHOD 0 and "1234", the present suite only runs it against an empty database, so a delete would go unnoticed. The new test would see one row instead of two.

Everything added uses calls the file already makes: findViewById, getText, idleFor, getNextStartedActivity, DBAdapter's restoreRow, getAll and close, and File and FileOutputStream. No new imports are needed. The only assumption outside this file is that AppHost.freshProcess leaves the database and STUFFS_DIR empty between tests, which methodOneDeletesTheOldMemo already relies on. The class comment at the top lists what the tests cover, so I extend it to mention the delay, its restart, the waiting state in the change flow and the two memo-keeping cases.

@@ -5,7 +5,10 @@
  * next and extras the tests later find on that next intent. type() enters a whole entry, runs the
  * delayed check and returns whatever activity the lock started. The tests cover a wrong then a
  * right password, the change flow, a METHOD of 1 that deletes a memo and its file, and the forgot
- * button.
+ * button. They also pin down that the check waits the full 200 ms and that a later digit restarts
+ * the wait, that every step of the change flow that starts nothing keeps the lock open with an
+ * empty field, and that a wrong password with METHOD 1 or a right one with METHOD 0 keeps the memo
+ * and its file.
  */
 package com.jaldenix.quickmemo;
 
@@ -55,25 +58,57 @@
         screen = Robolectric.buildActivity(Password.class, intent).setup().get();
     }
 
-    /** Types a whole entry; the check runs 200 ms after the last digit. */
+    /**
+     * Types a whole entry and advances the main looper by millis, without reading what the lock
+     * started; the check runs 200 ms after the last digit.
+     */
+    private void enter(String digits, long millis) {
+        ((EditText) screen.findViewById(R.id.password)).setText(digits);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types a whole entry and lets the check run. */
     private Intent type(String digits) {
-        ((EditText) screen.findViewById(R.id.password)).setText(digits);
         // Advances the main looper by the full 200 ms so the posted check runs; idling for less
         // would return before any result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        enter(digits, 200);
         // Robolectric removes the intent it returns from its queue, so each call sees only what
         // this entry started, and it gives null when nothing was started.
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The text currently in the password field. */
+    private String entered() {
+        return ((EditText) screen.findViewById(R.id.password)).getText().toString();
+    }
+
+    /** After an entry that starts nothing: the lock is still open and the field is cleared. */
+    private void assertStillWaiting() {
+        assertFalse(screen.isFinishing());
+        assertEquals("", entered());
+    }
+
+    /**
+     * Stores a voice memo whose file is an empty v.3gp in STUFFS_DIR, then a "keep" memo without a
+     * file, and returns the voice file so a test can see whether the lock removes it.
+     */
+    private File storeVoiceMemo() throws Exception {
+        File voice = new File(Procedure.STUFFS_DIR, "v.3gp");
+        new FileOutputStream(voice).close();
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.restoreRow("2014-01-01 10:00:00", 3, "voice", "v.3gp", 0, 0, 0, -1, -1, 0);
+        db.restoreRow("2014-01-02 10:00:00", 0, "keep", null, 0, 0, 0, -1, -1, 0);
+        db.close();
+        return voice;
+    }
+
     @Test
     public void rightPasswordOpensTheMemo() {
         open(Password.MODE_CHECK_PASSWORD, 0, 0);
         // A wrong entry starts nothing, leaves the lock open and clears the field, as the next two
         // lines check.
         assertNull(type("0000"));
-        assertFalse(screen.isFinishing());
-        assertEquals("", ((EditText) screen.findViewById(R.id.password)).getText().toString());
+        assertStillWaiting();
         // The right entry starts MemoWriting with the forwarded MODE and ID, adds the entered
         // password as RESULT_PASSWORD and finishes the lock.
         Intent next = type("1234");
@@ -81,6 +116,38 @@
         assertEquals(1, next.getIntExtra("MODE", 0));
         assertEquals(1, next.getIntExtra("ID", 0));
         assertEquals("1234", next.getStringExtra(Password.RESULT_PASSWORD));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void checkWaitsForTheFullDelay() {
+        open(Password.MODE_CHECK_PASSWORD, 0, 0);
+        // 199 ms after the last digit the check has not run: nothing started, the lock is open and
+        // the entry is still in the field.
+        enter("1234", 199);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", entered());
+        // One more millisecond lets the posted check run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemoWriting.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterDigitRestartsTheDelay() {
+        open(Password.MODE_CHECK_PASSWORD, 0, 0);
+        // 300 ms after the first digit but only 150 ms after the last, so no check has run yet.
+        enter("12", 150);
+        enter("1234", 150);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", entered());
+        // 200 ms after the last digit the whole entry is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemoWriting.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -90,26 +157,26 @@
         // confirmation 1234 does not match and starts nothing; 5678 entered again then completes
         // the change.
         open(Password.MODE_CHANGE_PASSWORD, 0, 2);
+        // Every step that starts nothing keeps the lock open with an empty field for the next one.
         assertNull(type("4321"));
+        assertStillWaiting();
         assertNull(type("1234"));
+        assertStillWaiting();
         assertNull(type("5678"));
+        assertStillWaiting();
         assertNull(type("1234"));
+        assertStillWaiting();
         Intent next = type("5678");
         assertEquals("5678", next.getStringExtra(Password.RESULT_PASSWORD));
         // CATEGORY 2 from open() is passed through to the started activity.
         assertEquals(2, next.getIntExtra("CATEGORY", 0));
+        // The completed change closes the lock.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void methodOneDeletesTheOldMemo() throws Exception {
-        // An empty file in STUFFS_DIR named like the first row's file, so the test can see whether
-        // the lock removes it.
-        File voice = new File(Procedure.STUFFS_DIR, "v.3gp");
-        new FileOutputStream(voice).close();
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        db.restoreRow("2014-01-01 10:00:00", 3, "voice", "v.3gp", 0, 0, 0, -1, -1, 0);
-        db.restoreRow("2014-01-02 10:00:00", 0, "keep", null, 0, 0, 0, -1, -1, 0);
-        db.close();
+        File voice = storeVoiceMemo();
 
         // With METHOD 1, the right password deletes the memo and its file, then views the URI
         // extra instead of starting MemoWriting.
@@ -117,7 +184,7 @@
         Intent next = type("1234");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("file:///voice.3gp"), next.getData());
-        db = new DBAdapter(RuntimeEnvironment.getApplication());
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         // Only the "keep" row is left after the delete.
         assertEquals("keep", db.getAll().get(0).getMemotext());
         assertEquals(1, db.getAll().size());
@@ -126,6 +193,37 @@
     }
 
     @Test
+    public void methodOneWrongPasswordKeepsTheMemo() throws Exception {
+        File voice = storeVoiceMemo();
+        open(Password.MODE_CHECK_PASSWORD, 1, 3);
+        // A wrong entry deletes nothing: both rows and the file are still there.
+        assertNull(type("0000"));
+        assertStillWaiting();
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getAll().size());
+        db.close();
+        assertTrue(voice.exists());
+        // The right entry afterwards still deletes the memo and views the URI.
+        Intent next = type("1234");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertFalse(voice.exists());
+    }
+
+    @Test
+    public void methodZeroKeepsTheMemo() throws Exception {
+        File voice = storeVoiceMemo();
+        // With METHOD 0 the right password only opens MemoWriting and touches no memo.
+        open(Password.MODE_CHECK_PASSWORD, 0, 3);
+        Intent next = type("1234");
+        assertEquals(MemoWriting.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("CATEGORY", 0));
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getAll().size());
+        db.close();
+        assertTrue(voice.exists());
+    }
+
+    @Test
     public void forgotClosesAndAsksForReset() {
         open(Password.MODE_CHECK_PASSWORD, 0, 0);
         // Forgot sets Procedure.resetPassword, finishes the lock and starts no activity.
